The icon in the hint bar is not drawn the way the class comment says. Its height comes from a fixed dimension instead of the message view's actual text size. The top padding, which is already in pixels, gets converted as if it were in dp. A drawable without a proper intrinsic size can end up with negative or huge bounds. The tint is also applied to the drawable's shared state, so recoloring one bar can recolor the same icon elsewhere. The icon should follow the text size, keep its aspect ratio, and carry a tint that belongs to its own bar only.

The bar styles its message view in `setMessageTextView`, which `resetUI` calls with a color resource and an icon resource picked from the level. The method loads the icon with `getResources().getDrawable(iconRes)`. It sets a SRC_IN color filter and computes a height. It derives a width from the intrinsic aspect ratio, sets bounds and hands the drawable to `setCompoundDrawables`. The class comment promises that the icon's height tracks the text size and keeps its aspect ratio. Several details of the current lines work against that promise.

The first detail is the height. It is `getDimension(clpm_text_medium)` plus `DipUtils.dip2px(messageTv.getPaddingTop() / 2f)`. `getDimension` already returns pixels, and so does `getPaddingTop()`. Passing half the padding through `dip2px` treats a pixel value as dp and scales it a second time, probably by the screen density as the helper's name suggests. Take a hypothetical device with density 3, a text size of 42px and a top padding of 12px. The padding share should be 6px, but it becomes 18px, so the icon is 60px tall instead of 48px. On low-density screens the error nearly disappears, and on dense screens it grows. That is why the mismatch is easy to miss.

The second detail is that the text part of the height is a fixed dimension, not the message view's own text size. The layout probably sets the text to that same dimension, and in that case nothing changes for the text part. But the comment says the icon tracks the text size, and `messageTv.getTextSize()` is the value that actually describes it. Reading it directly means a layout or style that picks another size still gets a matching icon. It also frees the sizing code from knowing which dimension resource the layout happens to use.

The third detail is the aspect ratio arithmetic, `imgHeight / icon.getIntrinsicHeight() * icon.getIntrinsicWidth()`. It assumes both intrinsic sizes are positive. Drawables without an intrinsic size report -1. If both are -1, the two signs cancel and the result is a square by accident. If only one side is -1, the width comes out negative and `setBounds` gets a negative right edge, so the icon vanishes. An intrinsic height of 0 divides by zero and yields an infinite width, which the cast to int turns into an absurd bound. I want a deliberate fallback here: when either intrinsic side is not positive, use a square of the computed height. The aspect-ratio formula stays exactly as it is for ordinary icons, so the worked example in the comment still holds. A 20-tall, 40-wide icon at height 30 still gets width 60, and at my hypothetical height of 48 it gets 96 instead of the present 120.

The fourth detail is the tint. `getDrawable` returns a fresh Drawable, but drawables loaded from the same resource share their constant state. For bitmap icons the paint that holds the color filter probably lives in that shared state. So `setColorFilter` on the returned object recolors every other drawable made from the same resource in the process. That happens to matter here. `pm_icon_hint` serves both the info level (blue) and the warn level (yellow). Two bars on different levels, or any other screen that shows that icon, can end up painted in whichever color was applied last. Calling `mutate()` before applying the filter gives this drawable its own state. It is the standard way to make per-instance changes to a resource drawable.

I considered swapping the color filter for a tint API or a tint list on the text view. That would reach for calls the file does not use yet and might depend on the API level. The SRC_IN filter already does what the comment describes: it keeps the shape and paints it in the text color. So I keep the filter and only make it act on a private copy. I also considered clamping the old `dip2px` result instead of removing it. That would keep a unit error inside the formula, so the padding share is simply the raw pixel padding times one half.

For structure, `setMessageTextView` keeps its signature and its role, since `resetUI` calls it for every level. It looks up the color once and uses it for both the text and the icon, instead of resolving the same resource twice. Loading and tinting move into a small private method, and computing bounds into another. Each carries the comment that explains its part. I move the existing SRC_IN comment and the bounds comment with the code they describe, so neither goes stale. The one-half share of the top padding becomes a named private constant next to the fields. That way the intent of the number is readable and the comment on the sizing method can refer to it honestly.

The class comment needs adjusting too. It should say that the height follows the message view's text size plus half its top padding, and that each bar tints its own copy of the icon. The present wording would stay roughly true, but the new behavior is more specific, and the tint isolation is worth stating because it is now a guarantee.

Callers are unaffected in their contract. The camera activity calls `setMessage` and `setLevel` with the hint and its level. Those methods keep their names and behavior and still restyle the whole bar through `resetUI`. The default-to-info fallback in the switch is untouched. What a caller can notice is visual. On dense screens the icon becomes smaller, because the padding is no longer scaled twice. An info bar's icon no longer turns yellow when some other warn bar or screen tints the same resource. The `DipUtils` import is no longer used by this method. I leave it in place, since removing it serves nothing here.

Edge cases I keep in mind: a message view with zero top padding gives a height equal to the text size, which is fine. A drawable with both intrinsic sides at -1 now gets the square fallback on purpose rather than by sign cancellation, so its bounds are still square. A height of 0 intrinsic pixels no longer produces an infinite width. The bounds are still truncated to int as before, so I do not change rounding behavior for ordinary icons.

A test, likely an instrumented one since this is a view, should pin down a few things. First, the bounds height of the compound drawable equals the text view's text size plus half its top padding, without any density factor. Second, the width keeps the intrinsic aspect ratio for a normal icon. Third, a drawable with a missing intrinsic dimension gets square, positive bounds. Finally, two bars inflated side by side, one set to info and one to warn, should keep different color filters on their icons, and a drawable freshly loaded from the same resource afterwards should carry no filter at all.

@@ -2,8 +2,9 @@
  * Horizontal bar showing a message with a tinted icon whose color and icon follow a severity
  * level. The level and message come from XML attributes at construction, default to the info
  * level, and can be changed later with setLevel() or setMessage(); each change reruns resetUI(),
- * which restyles and sets the text. The icon is scaled so its height tracks the text size while
- * its aspect ratio is kept.
+ * which restyles and sets the text. Each bar tints its own copy of the icon, and the icon is
+ * scaled so its height tracks the message view's text size plus half its top padding while its
+ * aspect ratio is kept.
  */
 package com.business.core.libs.photomaster.widget;
 
@@ -25,6 +26,9 @@
     private TextView messageTv;
     private int level;
     private String message;
+
+    // Share of the message view's top padding added to the text size to get the icon height.
+    private static final float ICON_PADDING_SHARE = 0.5f;
 
     public CLPMHintBar(Context context) {
         super(context);
@@ -87,21 +91,11 @@
     }
 
     private void setMessageTextView(int colorRes, int iconRes) {
-        messageTv.setTextColor(getResources().getColor(colorRes));
+        int color = getResources().getColor(colorRes);
+        messageTv.setTextColor(color);
 
-        Drawable icon = getResources().getDrawable(iconRes);
-        // SRC_IN keeps the icon's shape but paints it entirely in the text color, so one icon
-        // serves the info and warn levels in different colors.
-        icon.setColorFilter(getResources().getColor(colorRes), PorterDuff.Mode.SRC_IN);
-
-        float imgHeight = getResources().getDimension(com.velvotec.club.R.dimen.clpm_text_medium)
-                + DipUtils.dip2px(messageTv.getPaddingTop() / 2f);
-        // Width keeps the icon's aspect ratio: a 20-tall, 40-wide icon scaled to a height of 30
-        // gets a width of 30 / 20 * 40 = 60.
-        float imgWidth = imgHeight / icon.getIntrinsicHeight() * icon.getIntrinsicWidth();
-        // setCompoundDrawables draws with the drawable's own bounds, so they must be set first or
-        // the icon gets no size.
-        icon.setBounds(0, 0, (int) imgWidth, (int) imgHeight);
+        Drawable icon = createTintedIcon(iconRes, color);
+        sizeIconToText(icon);
         messageTv.setCompoundDrawables(icon, null, null, null);
     }
 
@@ -118,4 +112,43 @@
         this.message = message;
         resetUI();
     }
+
+    /**
+     * Loads the icon and tints it for this bar only. Drawables loaded from the same resource share
+     * their constant state, so the icon is mutated before the color filter is applied; otherwise
+     * the tint would also recolor every other drawable created from the same resource, including
+     * the icon of another hint bar showing a different level.
+     */
+    private Drawable createTintedIcon(int iconRes, int color) {
+        Drawable icon = getResources().getDrawable(iconRes).mutate();
+        // SRC_IN keeps the icon's shape but paints it entirely in the text color, so one icon
+        // serves the info and warn levels in different colors.
+        icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        return icon;
+    }
+
+    /**
+     * Gives the icon bounds whose height is the message view's text size plus ICON_PADDING_SHARE
+     * of its top padding, keeping the icon's aspect ratio.
+     */
+    private void sizeIconToText(Drawable icon) {
+        // getTextSize() and getPaddingTop() are both already in pixels, so neither is converted
+        // again.
+        float imgHeight = messageTv.getTextSize() + messageTv.getPaddingTop() * ICON_PADDING_SHARE;
+        int intrinsicWidth = icon.getIntrinsicWidth();
+        int intrinsicHeight = icon.getIntrinsicHeight();
+        float imgWidth;
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            // Width keeps the icon's aspect ratio: a 20-tall, 40-wide icon scaled to a height of 30
+            // gets a width of 30 / 20 * 40 = 60.
+            imgWidth = imgHeight / intrinsicHeight * intrinsicWidth;
+        } else {
+            // Drawables without an intrinsic size report -1 (or 0); a square keeps them visible
+            // instead of giving them negative or unbounded width.
+            imgWidth = imgHeight;
+        }
+        // setCompoundDrawables draws with the drawable's own bounds, so they must be set first or
+        // the icon gets no size.
+        icon.setBounds(0, 0, (int) imgWidth, (int) imgHeight);
+    }
 }
